When incoming-call lock is on and the user answers, the screen is locked twice. Ringing locks it, then off-hook locks it again, so the lock-screen preparation and the incoming-call message run twice for one call. An answered call should lock once, but still lock if incoming lock was switched on after ringing began.

In the ringing case, the listener locks whenever `JiranMDM.isIncomingCallLockEnabled()` is true and then stores 1 in `lastState`. In the off-hook case, the incoming branch checks the same setting together with `1 == this.lastState`. For an answered call, ringing always comes just before off-hook, so both conditions hold again and the lock runs a second time. `JiranMDM.prepareLockScreen()` is called twice and `showMessage` shows `message_lock_incoming_call` twice. The comment above the off-hook branch already describes this trace.

Removing the incoming branch from the off-hook case would fix the common path, but it would lose one useful case. If incoming lock was off while the phone rang and is switched on before the user answers, off-hook is the only chance to lock. So the listener should remember whether the ringing callback actually locked. It should skip the off-hook incoming lock only in that case. I keep this in a private boolean that is set on every handled ringing callback. It is set to the same value as the enable check that guards the ringing lock, so the field and the `if` cannot disagree. The off-hook branch already requires `lastState` to be 1, which means a ringing callback was just handled and set the field. Because of that, the field needs no reset on idle and no change in the constructor. The outgoing branch depends only on the outgoing setting and `lastState` being 0, and stays as it is.

Edge cases: a ringing callback that returns early (MDM inactive or permission missing) leaves both `lastState` and the new field untouched, as it does today. Repeated ringing callbacks overwrite the field each time, and the latest one decides. The field is not read from other classes, so callers in `BaseService` and `ForegroundWatcher` are unaffected.

Example with incoming lock on, states 0, then 1, then 2. Today `prepareLockScreen` runs twice and the message appears twice. With the new field it runs once, on ringing. Example with incoming lock off at ringing and on at off-hook. Today and with the new field, only off-hook locks, once. A test should pin down both sequences, plus the outgoing trace 0 then 2, which should lock once.

@@ -33,6 +33,11 @@
      * permission all leave it unchanged.
      */
     private int lastState;
+    /**
+     * Whether the last handled ringing callback locked the screen, so that answering the call does
+     * not lock a second time.
+     */
+    private boolean lockedWhileRinging;
     final BaseService baseService;
 
     CallStateListener(final BaseService baseService) {
@@ -106,7 +111,9 @@
                 final String lockMessage = HexCodec.decode("\u101fm3iim|iiauiiamiiIiiia3iiaBiia[iia[iiIiiiaIii~RiiIiiimRiiauiia3iiaDiiahiiaRiiauiia~iiIiiia3iiaBiia[iia[iiIiii~iiiaDiia[iiaRiia3ii~R");
                 Log.d(BaseService.getLogTag(), HexCodec.decode("\u101ca~11D111H/11H411HZ11HD11D~11}a11Hb11}a11HD11@111~k11@111a~11ab11aK11aK11D411D~11Da11ab11Da11aD11D411D@11a+11aZ11a}11a+11aZ11a}"));
                 BaseService.setBoolFlag(true);
-                if (JiranMDM.isIncomingCallLockEnabled()) {
+                // Remembered for the off-hook callback that follows when the call is answered.
+                this.lockedWhileRinging = JiranMDM.isIncomingCallLockEnabled();
+                if (this.lockedWhileRinging) {
                     LogUtil.info(BaseService.getLogTag(), lockMessage);
                     JiranMDM.prepareLockScreen();
                     this.baseService.showMessage(this.baseService.getString(R.string.message_lock_incoming_call));
@@ -118,10 +125,10 @@
                 final String lockMessage = HexCodec.decode("\u101fm3iim|iiauiiamiiIiiia3iiaBiia[iia[iiIiiiaIii~RiiIiiimRiiauiia3iiaDiiahiiaRiiauiia~iiIiiia3iiaBiia[iia[iiIiii~iiiaDiia[iiaRiia3ii~R");
                 Log.d(BaseService.getLogTag(), HexCodec.decode("\u1035w(ppfpppcLppcFppcuppcfppf(pp)wppcCpp)wppcfppNppp(8ppNpppw(ppwCppwjppwjppfFppf(ppfwppwCppfwppwfppfFppwFppwcppwcppwLppwFppwFppwP"));
                 BaseService.setBoolFlag(true);
-                // Trace for an answered incoming call with incoming lock on: idle to ringing locks
-                // once in case 1 and sets lastState to 1. Then off-hook sees lastState 1 and locks
-                // again, so prepareLockScreen runs twice.
-                if (JiranMDM.isIncomingCallLockEnabled() && 1 == this.lastState) {
+                // Trace for an answered incoming call: idle to ringing sets lastState to 1. If
+                // ringing already locked, off-hook does not lock again; it locks only when incoming
+                // lock was off while ringing and is on now.
+                if (JiranMDM.isIncomingCallLockEnabled() && 1 == this.lastState && !this.lockedWhileRinging) {
                     LogUtil.info(BaseService.getLogTag(), lockMessage);
                     JiranMDM.prepareLockScreen();
                     this.baseService.showMessage(this.baseService.getString(R.string.message_lock_incoming_call));
